The share dialog always shows all five share rows (WeChat, WeChat circle, WeChat collection, QQ and QQ zone), and the calling screen cannot tell which one the user picked. A screen that knows a channel is not usable, such as a client that is not installed or a channel that does not fit the content, has no way to hide that row. A screen that wants to react after a share, for example to record it or refresh something, gets no signal beyond the dialog closing. Callers should be able to hide individual channels and be told which channel was shared to. Existing callers must keep today's behaviour.

Right now the dialog inflates `R.layout.weima_share_dialog` in `onCreate`, binds the rows with `ButterKnife.bind(this)`, and handles clicks in a single `@OnClick` method. That method holds a switch with one case per row. Each share case builds a `new ShareUtil()`, calls `shareAPP((Activity) context, url, n, 0)` with a hard-coded number from 1 to 5, and then calls `dismiss()`. The cancel text only dismisses. The five rows are always there, and nothing leaves the dialog except the share call itself and the dismissal.

That leaves two gaps for whoever opens the dialog. First, there is no way to say "this channel does not apply here". Every caller gets the same five rows, even when one of them would fail or make no sense. Second, the channel the user picked is known only inside `onClick`. The caller in the business screen builds the dialog with `new ShareDialog(context, R.style.share_dialog_bg, url)` and shows it. After that it has no hook to learn which share happened. Both gaps belong to this dialog's own job, which is offering share channels and acting on one, so the fix belongs here too.

The channel numbers are the natural key for both features. They are already the contract with `ShareUtil.shareAPP`, and the comment in `onClick` lists them as WeChat 1, circle 2, QQ 3, QQ zone 4, collection 5. I will make them public constants: `CHANNEL_WECHAT`, `CHANNEL_WECHAT_CIRCLE`, `CHANNEL_QQ`, `CHANNEL_QQ_ZONE` and `CHANNEL_WECHAT_COLLECTION`, with the same values 1 to 5. Callers can then name a channel when hiding it, and a listener can compare the reported value against the same names. The values passed to `shareAPP` do not change, so whatever `ShareUtil` does with them stays as it is.

For hiding, I keep a `Set<Integer>` of hidden channels. A fluent `setChannelVisible(int channel, boolean visible)` adds a channel to it or removes it. The timing is the awkward part. The bound fields are null until `onCreate` runs `ButterKnife.bind`, as the field comment says. A caller will usually configure the dialog right after constructing it, before `show()`, and at that point there are no rows to touch. So the set holds the intent, and `onCreate` applies it right after binding. If a caller changes visibility after the dialog has been created, the setter applies it at once. It uses `llShareWechat != null` as the sign that binding has happened. Any bound row would do, and this one is as good as any.

Applying the set is a loop over the channels from `CHANNEL_WECHAT` to `CHANNEL_WECHAT_COLLECTION`. For each one, a small `rowForChannel` maps the channel to its `LinearLayout`, and the loop sets that row to `View.GONE` or `View.VISIBLE`. I set VISIBLE explicitly instead of only hiding rows. That way a channel can be shown again after being hidden, even once the dialog is on screen. Using GONE rather than INVISIBLE lets the remaining rows close up. A hidden row cannot be clicked, so `onClick` needs no extra check for hidden channels.

For the callback I add a nested `OnShareListener` interface with one method, `onShare(int channel)`, plus a fluent `setOnShareListener`. The order in `onClick` stays as it is today: `shareAPP` runs first and `dismiss()` last. The listener is called in between. If no listener is set, the click does exactly what it does now. I considered also notifying on cancel, but cancelling is already visible to a caller through the normal `Dialog` cancel and dismiss listeners. A share-specific callback should only fire when a share was actually started.

With a channel key in place, the five near-identical share cases in `onClick` collapse. A `channelForRow` helper maps the clicked view id to its channel, and `onClick` then makes a single `shareAPP` call, notifies the listener and dismisses. Cancel is handled first and returns early, exactly as today. `channelForRow` returns 0 for any id it does not know, and `onClick` returns without doing anything in that case. That matches the current switch, which has no default branch. The `@OnClick` id list stays untouched, so the generated binder wires the same six views. The switch on `R.id` values is already used here, so it keeps working in a `channelForRow` switch. I move the "channel numbers by row" comment next to that mapping, where it now belongs, and keep the note that cancel makes no share call.

Here is an example. A user taps the QQ row on a dialog from the existing three-argument constructor. Today that runs `shareAPP(context, url, 3, 0)` and then `dismiss()`. With the new code, `channelForRow` returns `CHANNEL_QQ`, which is 3. The same `shareAPP(context, url, 3, 0)` runs, no listener is set so nothing else happens, and the dialog is dismissed. The result is the same as today.

A second example: a caller does `new ShareDialog(ctx, style, url).setChannelVisible(ShareDialog.CHANNEL_QQ_ZONE, false).setOnShareListener(l)` and then shows it. Nothing is bound at that point, so the setter only stores 4 in the set. When `onCreate` binds, `llShareQQZONE` becomes GONE and the other four rows become VISIBLE. Tapping the circle row then runs `shareAPP(context, url, 2, 0)`, calls `l.onShare(2)`, and dismisses.

Some edge cases. A channel number outside 1 to 5 passed to `setChannelVisible` is kept in the set but never matches a row, so it has no effect. That seems better than throwing for something harmless. Showing a channel that was never hidden just removes a missing entry. The existing constructors are untouched. Only the three-argument one sets `context` and `url`, as before, and the header comment keeps saying so. I do need to update that header, because it currently says the dialog always has five rows and only describes the share call and the dismissal. It should now mention hidden rows and the listener.

The public surface only grows. The class name, the constructors, the bound fields and `onClick` keep their names and signatures. The business screen's constructor call compiles and behaves exactly as before. The test that waits for the latest dialog to be a `ShareDialog` is unaffected. New imports are limited to `java.util.HashSet` and `java.util.Set` from the standard library.

A test should pin several things down. Hiding a channel before `show()` makes that row GONE once the dialog is created, and leaves the others VISIBLE. Calling the setter after `show()` changes visibility immediately, and showing a channel again brings the row back. A click on each share row reports the matching constant to the listener, and `shareAPP` still receives 1 through 5 in the same row order. The cancel text dismisses without calling the listener. A dialog with no listener still dismisses after a share.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with five share rows and a cancel text. onCreate sets the layout and binds the
- * views through ShareDialog$$ViewBinder. Each share click passes the stored url, a channel number
- * and 0 to ShareUtil.shareAPP and then dismisses the dialog. Only the three-argument constructor
- * sets context and url; the other two leave both null, while onClick casts context to Activity.
+ * Shows a dialog with up to five share rows and a cancel text; callers can hide rows per channel.
+ * onCreate sets the layout, binds the views through ShareDialog$$ViewBinder and applies the hidden
+ * rows. Each share click passes the stored url, a channel number and 0 to ShareUtil.shareAPP,
+ * tells the optional share listener which channel was used and then dismisses the dialog. Only the
+ * three-argument constructor sets context and url; the other two leave both null, while onClick
+ * casts context to Activity.
  */
 package com.welroren.weimademo.dialog;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +67,22 @@
      * Held apart from getContext() so that onClick can cast it to Activity for ShareUtil.
      */
     private Context context;
+    /**
+     * Channel numbers handed to ShareUtil.shareAPP, one per share row.
+     */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_WECHAT_CIRCLE = 2;
+    public static final int CHANNEL_QQ = 3;
+    public static final int CHANNEL_QQ_ZONE = 4;
+    public static final int CHANNEL_WECHAT_COLLECTION = 5;
+    /**
+     * Channels whose rows stay hidden; applied in onCreate and again on every change after that.
+     */
+    private final Set<Integer> hiddenChannels = new HashSet<>();
+    /**
+     * Told which channel was shared to, after shareAPP returns and before the dialog is dismissed.
+     */
+    private OnShareListener shareListener;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -84,6 +105,69 @@
         // The content view has to be set before bind, since the binder searches it for each id.
         setContentView(R.layout.weima_share_dialog);
         ButterKnife.bind(this);
+        applyChannelVisibility();
+    }
+
+    /**
+     * Shows or hides the row of one channel. Can be called before or after the dialog is shown.
+     */
+    public ShareDialog setChannelVisible(int channel, boolean visible) {
+        if (visible) {
+            hiddenChannels.remove(channel);
+        } else {
+            hiddenChannels.add(channel);
+        }
+        // Before onCreate the rows are not bound yet; onCreate applies the set then.
+        if (llShareWechat != null) {
+            applyChannelVisibility();
+        }
+        return this;
+    }
+
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+        return this;
+    }
+
+    private void applyChannelVisibility() {
+        for (int channel = CHANNEL_WECHAT; channel <= CHANNEL_WECHAT_COLLECTION; channel++) {
+            rowForChannel(channel).setVisibility(hiddenChannels.contains(channel) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private LinearLayout rowForChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_WECHAT:
+                return llShareWechat;
+            case CHANNEL_WECHAT_CIRCLE:
+                return llShareCircle;
+            case CHANNEL_QQ:
+                return llShareQQ;
+            case CHANNEL_QQ_ZONE:
+                return llShareQQZONE;
+            default:
+                return llShareCollection;
+        }
+    }
+
+    /**
+     * Channel numbers by row: WeChat 1, circle 2, QQ 3, QQ zone 4, collection 5; 0 for other ids.
+     */
+    private int channelForRow(int viewId) {
+        switch (viewId) {
+            case R.id.ll_share_wechat:
+                return CHANNEL_WECHAT;
+            case R.id.ll_share_circle:
+                return CHANNEL_WECHAT_CIRCLE;
+            case R.id.ll_share_QQ:
+                return CHANNEL_QQ;
+            case R.id.ll_share_QQ_ZONE:
+                return CHANNEL_QQ_ZONE;
+            case R.id.ll_share_collection:
+                return CHANNEL_WECHAT_COLLECTION;
+            default:
+                return 0;
+        }
     }
 
 
@@ -91,33 +175,27 @@
 
     @OnClick({R.id.ll_share_QQ, R.id.ll_share_QQ_ZONE, R.id.ll_share_circle, R.id.ll_share_collection, R.id.ll_share_wechat, R.id.tv_cancel_share})
     public void onClick(View view) {
-        // Channel numbers by row: WeChat 1, circle 2, QQ 3, QQ zone 4, collection 5. Each share
-        // case dismisses only after shareAPP returns.
-        switch (view.getId()) {
-            case R.id.ll_share_QQ:
-                new ShareUtil().shareAPP((Activity) context,url,3,0);
-                dismiss();
-                break;
-            case R.id.ll_share_QQ_ZONE:
-                new ShareUtil().shareAPP((Activity) context,url,4,0);
-                dismiss();
-                break;
-            case R.id.ll_share_circle:
-                new ShareUtil().shareAPP((Activity) context,url,2,0);
-                dismiss();
-                break;
-            case R.id.ll_share_collection:
-                new ShareUtil().shareAPP((Activity) context,url,5,0);
-                dismiss();
-                break;
-            case R.id.ll_share_wechat:
-                new ShareUtil().shareAPP((Activity) context,url,1,0);
-                dismiss();
-                break;
-            // Cancel closes the dialog without any share call.
-            case R.id.tv_cancel_share:
-                dismiss();
-                break;
-        }
+        // Cancel closes the dialog without any share call.
+        if (view.getId() == R.id.tv_cancel_share) {
+            dismiss();
+            return;
+        }
+        int channel = channelForRow(view.getId());
+        if (channel == 0) {
+            return;
+        }
+        // Each share dismisses only after shareAPP returns and the listener has been told.
+        new ShareUtil().shareAPP((Activity) context,url,channel,0);
+        if (shareListener != null) {
+            shareListener.onShare(channel);
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives the channel number of every share started from this dialog.
+     */
+    public interface OnShareListener {
+        void onShare(int channel);
     }
 }
